The service log worker thread identifies its messages by bare numbers (1, 2, 3, 4 and -1). These appear in the switch, in the calls that queue and remove the periodic check, and again in the ten-minute delay literal. The same thread-name log line is also rebuilt by hand in every branch. If a code or the interval ever changes in one spot and not another, the check cycle can break without any sign. The message codes, the check interval and the step logging should each be defined once. Message values and log output must stay the same.

The worker thread builds its Handler inside run(). The handler's handleMessage switches on msg.what, with cases 1, 2, 3, 4 and -1. Code 1 sends a single KwBaseLog or saves it offline. Code 2 walks a list of OfflineLog and deletes the ones that were sent. Code 3 checks the network, asks ServiceLogMgr to queue offline logs and reschedules itself. Code 4 deletes expired files. Code -1 drops the pending check. The numbers themselves carry all the meaning, and they appear in more places than the case labels.

Code 3 is the clearest example. It is the case label, it is passed to handler.removeMessages and to handler.sendEmptyMessageDelayed inside that same case, it is removed again by bare removeMessages in case -1, and it is queued once more by handler.sendEmptyMessage at the end of run(). That makes five separate literal 3s that must all agree. Code 4 likewise appears as a label and again in the startup queueing. The interval is written inline as 10 * 60 * 1000L. Only comments (the Chinese one beside it, the one above the startup queueing and the header comment) say it means ten minutes. None of this is wrong today, but the self-rescheduling check only works if every one of those 3s stays in step. A typo in any one of them silently stops the ten-minute cycle or leaves a stale check queued.

The second duplication is the step log. Every case starts with Log.e("ServiceLog", "[" + Thread.currentThread().getName() + "] ...") with only the suffix changing. The same form appears once more for "run" before the loop starts, which makes six copies of one expression. The tag string "ServiceLog" is also repeated in the isSend and isOfflineSend lines.

I plan three changes. First, named package-private static final int constants for the five codes, with the same values as today. Second, a private constant for the check interval. Third, a single log tag constant and a small static helper that prefixes the current thread name to a step word. Then every literal code in the switch, in removeMessages and in the sendEmptyMessage calls uses the names, and every step log line calls the helper.

I prefer constants over something heavier, such as an enum or a Handler subclass with one method per code, for two reasons. The Handler API takes plain ints in msg.what and sendEmptyMessage, so an enum would need conversion both ways. And ServiceLogMgr probably posts these same codes to the handler field from other threads. Keeping them as int constants with unchanged values means whatever ServiceLogMgr sends today still lands in the right case. Making the constants package-private lets ServiceLogMgr switch to the names later, but it does not have to. Breaking each case into its own method would also shorten the switch. It would not remove any duplication, though, and the cases are short enough to read in place.

The log helper is static and takes only the step word. Since it runs on whatever thread calls it, and it is only ever called from handleMessage or run(), Thread.currentThread().getName() still reports the worker thread's name, exactly as the inline expressions do now. The resulting text is identical. For example, when code 3 is handled, the line is "[ServiceLogThread] check" under the present code and under the new helper, because the constructor names the thread "ServiceLogThread" and the helper builds "[" + name + "] " + step. The "isSend: " and "isOfflineSend: " lines keep their text too, and only the tag comes from the constant.

Name resolution inside the anonymous Handler needs a little care. The constants and the helper are referenced from handleMessage, which sits in an anonymous subclass of android.os.Handler. If a member of Handler had the same simple name, it could shadow the outer one. I therefore avoid a bare TAG, because Handler probably keeps a private field of that name. Instead I use LOG_TAG, the MSG_ prefix and logStep, which Handler does not declare. The case labels stay legal because the constants are compile-time static final ints.

Case -1 currently calls the inherited removeMessages(3) directly on the handler, while case 3 goes through the handler field. I keep both call shapes as they are and only replace the 3. Changing who the receiver is would not simplify anything, and both calls reach the same object anyway.

The interval constant is 10 * 60 * 1000L, the same long expression, so the delay stays 600000 milliseconds. I name it as a check interval in milliseconds so the comments are no longer the only statement of its meaning. The comment itself stays.

Some comments refer to codes by number. The note in case -1 says codes 1, 2 and 4 are still handled afterward, and the comment above CarVenderParamsMgr.init() speaks of the code 3 and 4 messages. These remain true, since the values are unchanged. Where a comment sits inside a region I already touch, I reword it to use the names so that it and the code do not drift apart. The class header comment describes the protocol by number. It stays accurate and is useful for readers matching it against ServiceLogMgr, so I leave it alone.

Nothing observable changes. The message values, the order of the startup messages (check first, then cleanup), the ten-minute delay, the log tag and every log text are the same as before. An unknown code such as 7 still falls through the switch without logging or doing anything, because I add no default branch. Callers such as ServiceLogUtils and PlayFMImpl call ServiceLogMgr.sendLog(log), which probably posts a code-1 message with the log as msg.obj. That path behaves exactly as before.

A test should pin down the values of the five constants against the numbers ServiceLogMgr posts, since those are the real contract. It should also check that, after code 3 is handled, exactly one code-3 message is pending with a delay equal to the interval constant. After code -1 it should check that none is pending. A Robolectric-style looper test could also capture the log output for a code-1 message and assert it still reads "[ServiceLogThread] send log" under the "ServiceLog" tag.

@@ -21,6 +21,22 @@
 import java.util.List;
 
 class ServiceLogMgr$ServiceLogThread extends Thread {
+    /** Sends one KwBaseLog in msg.obj, or saves it offline. */
+    static final int MSG_SEND_LOG = 1;
+    /** Sends a List of OfflineLog in msg.obj and deletes each one that was sent. */
+    static final int MSG_SEND_OFFLINE_LOGS = 2;
+    /** Checks the network, queues offline logs and re-posts itself after CHECK_INTERVAL_MS. */
+    static final int MSG_CHECK = 3;
+    /** Deletes expired offline log files. */
+    static final int MSG_CLEAN = 4;
+    /** Drops the pending MSG_CHECK; the Looper keeps running. */
+    static final int MSG_STOP_CHECK = -1;
+
+    /** Delay between two MSG_CHECK runs: ten minutes. */
+    private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String LOG_TAG = "ServiceLog";
+
     /**
      * Written on this thread inside run() and read by other threads through ServiceLogMgr.
      */
@@ -39,8 +55,8 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        Log.e("ServiceLog", "[" + Thread.currentThread().getName() + "] send log");
+                    case MSG_SEND_LOG:
+                        logStep("send log");
                         // 发送单条日志
                         KwBaseLog log = (KwBaseLog) msg.obj;
                         // 是否发送成功
@@ -51,18 +67,18 @@
                             // 网络可用时，尝试发送
                             isSend = ServiceLogSender.sendLog(log);
                         }
-                        Log.e("ServiceLog", "isSend: " + isSend);
+                        Log.e(LOG_TAG, "isSend: " + isSend);
                         if (!isSend) {
                             // 保存离线日志
                             OffLineLogMgr.saveLog(log);
                         }
                         break;
-                    case 2:
-                        Log.e("ServiceLog", "[" + Thread.currentThread().getName() + "] send offline log");
+                    case MSG_SEND_OFFLINE_LOGS:
+                        logStep("send offline log");
                         // 发送离线日志
                         List logs = (List) msg.obj;
                         // Logs whose send fails stay on disk and are loaded again at a later
-                        // code-3 check, since only sent ones are deleted.
+                        // MSG_CHECK, since only sent ones are deleted.
                         if (logs != null) {
                             for (Iterator iterator = logs.iterator(); iterator.hasNext(); ) {
                                 OfflineLog offlineLog = (OfflineLog) iterator.next();
@@ -71,7 +87,7 @@
                                     // 网络可用时，尝试发送
                                     isSendOffline = ServiceLogSender.sendLog(offlineLog);
                                 }
-                                Log.e("ServiceLog", "isOfflineSend: " + isSendOffline);
+                                Log.e(LOG_TAG, "isOfflineSend: " + isSendOffline);
                                 if (isSendOffline) {
                                     // 发送成功，删除文件
                                     OffLineLogMgr.deleteOfflineLog(offlineLog);
@@ -79,40 +95,49 @@
                             }
                         }
                         break;
-                    case 3:
-                        Log.e("ServiceLog", "[" + Thread.currentThread().getName() + "] check");
+                    case MSG_CHECK:
+                        logStep("check");
                         // 判断网络发送离线日志
                         if (NetworkStateUtil.isAvaliable()) {
-                            // sendOfflineLogs reads the files on this thread and posts code 2 back
-                            // to this handler, so the actual sends happen in a later message.
+                            // sendOfflineLogs reads the files on this thread and posts
+                            // MSG_SEND_OFFLINE_LOGS back to this handler, so the actual sends
+                            // happen in a later message.
                             ServiceLogMgr.sendOfflineLogs();
                         }
                         // 10分钟一次判断
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessageDelayed(3, 10 * 60 * 1000L);
+                        handler.removeMessages(MSG_CHECK);
+                        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
                         break;
-                    case 4:
-                        Log.e("ServiceLog", "[" + Thread.currentThread().getName() + "] clean");
+                    case MSG_CLEAN:
+                        logStep("clean");
                         // 清除过期日志
                         OffLineLogMgr.deleteExpiredLogs();
                         break;
-                    case -1:
-                        Log.e("ServiceLog", "[" + Thread.currentThread().getName() + "] exit");
-                        // Only the pending check is removed; the Looper keeps running, so codes 1,
-                        // 2 and 4 are still handled afterward.
-                        removeMessages(3);
+                    case MSG_STOP_CHECK:
+                        logStep("exit");
+                        // Only the pending check is removed; the Looper keeps running, so
+                        // MSG_SEND_LOG, MSG_SEND_OFFLINE_LOGS and MSG_CLEAN are still handled
+                        // afterward.
+                        removeMessages(MSG_CHECK);
                         break;
                 }
             }
         };
-        // Runs on this thread before Looper.loop, so the code 3 and 4 messages queued below are
-        // handled after it.
+        // Runs on this thread before Looper.loop, so the MSG_CHECK and MSG_CLEAN messages queued
+        // below are handled after it.
         CarVenderParamsMgr.init();
-        Log.e("ServiceLog", "[" + Thread.currentThread().getName() + "] run");
+        logStep("run");
         // Queues the first network check, which starts the ten-minute cycle, followed by one
         // cleanup of expired files.
-        handler.sendEmptyMessage(3);
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_CHECK);
+        handler.sendEmptyMessage(MSG_CLEAN);
         Looper.loop();
     }
+
+    /**
+     * Logs one step of the worker, prefixed with the name of the thread that runs it.
+     */
+    private static void logStep(String step) {
+        Log.e(LOG_TAG, "[" + Thread.currentThread().getName() + "] " + step);
+    }
 }
